Setting a cropped photo as wallpaper decodes the crop at its full pixel size, however big it is. A crop from a high-resolution camera can need well over a hundred megabytes for one bitmap, far more detail than the wallpaper uses, and running out of memory there takes the launcher down. Large crops should be loaded at a size suited to the wallpaper, never below what the system asks for in either direction, so they stay sharp. Smaller crops must be loaded exactly as now, and a crop that cannot be read must still change nothing.

The crop branch opens the result Uri, hands the descriptor to BitmapFactory.decodeFileDescriptor with no options, and closes it. Without options the decoder produces every pixel in the file. The only bound on the bitmap is therefore the size of the crop, which depends on the photo the user picked and not on anything the wallpaper needs.

The numbers get large quickly. An 8000 by 6000 crop at the usual four bytes per pixel takes 192,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, and the catch here only takes IOException, so the error leaves the callback. Catching the error would only turn a crash into a wallpaper that silently never appears, so the right answer is to ask for fewer pixels in the first place.

WallpaperManager already says how many pixels are useful, through getDesiredMinimumWidth and getDesiredMinimumHeight. BitmapFactory can report an image's dimensions without allocating its pixels, and can then decode at a power-of-two reduction through inSampleSize. Together these are enough: read the size, pick the largest reduction that still covers the desired size in both directions, and decode once for real. The manager is currently obtained only after a successful decode, so it has to be fetched before the try and reused for setBitmap.

I considered handing the file to the manager as a stream, which would avoid the bitmap in this process altogether. However, the present flow relies on a null bitmap to skip the wallpaper step when the content does not decode, and a stream would give up that check before anything is changed. I also considered scaling to the exact desired size, but that means either holding the full bitmap first or adding a second resampling step. Halving during the decode is cheaper and never enlarges anything.

Take the 8000 by 6000 crop with a desired size of 2160 by 2400. Today it decodes to 8000 by 6000. With the new sampling, halving gives 4000 by 3000, which covers both directions, while a quarter gives 2000 by 1500, which does not, so the sample size is 2. The bitmap then takes 48,000,000 bytes, a quarter of the earlier amount. A 1080 by 2400 crop on a device asking for 1080 by 2400 would drop to 540 wide if halved, so it keeps a sample size of 1 and decodes just as it does now.

Requiring both directions to be covered is deliberate. A 12000 by 2000 panorama against 2160 by 2400 stays at full size, because its height is already short of what is wanted and halving it would cost visible detail. Such a strip still uses a lot of memory, but it is no worse than before, and sharpness matters more here. The desired dimensions can also come back as zero or less when the system has no preference; there is then nothing to aim for, so the sample size stays at 1.

Two passes raise the question of reusing one descriptor. For an ordinary file that would work, but a content provider may hand out a pipe, and the size pass would consume data that the pixel pass needs. Opening the Uri once per pass avoids depending on that, at the price of one extra open. Each open sits in a try-with-resources block, so the descriptor is also closed if decoding throws. A failure to open or close is still an IOException and reaches the same catch, which leaves the bitmap null.

Content that is not an image needs no special case. The size pass then reports -1 for both dimensions, no reduction passes the comparison, the sample size is 1, and the second decode returns null as the single one does today. The null check in front of setBitmap keeps its meaning, so neither the stored wallpaper number nor the bars are touched. The registration passes kind 1 and a result target to the constructor, and neither the constructor nor the callback signature has to change.

The size calculation is plain integer arithmetic, so I keep it separate and open to the package, where a unit test can reach it without a device. Such a test should pin the three crops above, a crop exactly twice the desired size, which must give 2, one a pixel short of that in one direction, which must give 1, and non-positive inputs. The header comment describes a single open and a plain decode, so it needs to describe the two passes and the reduced scale instead.

@@ -1,13 +1,16 @@
 /*
  * Turns a finished image crop into the device wallpaper. On a successful crop it opens the result
- * Uri read-only through the target's context, decodes a bitmap and closes the descriptor, then
- * passes the bitmap to WallpaperManager. Wallpaper number -1 is stored and transparent bars are
+ * Uri read-only through the target's context twice, first for the image's size and then for its
+ * pixels, closing the descriptor each time. An image at least twice as large in both directions as
+ * the size WallpaperManager asks for is decoded at a reduced scale that still covers that size. The
+ * bitmap then goes to WallpaperManager. Wallpaper number -1 is stored and transparent bars are
  * applied only after setBitmap succeeds. A failed crop, an IOException or a bitmap that does not
  * decode ends with nothing changed.
  */
 package app.imageactions;
 
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -50,11 +53,10 @@
                 Objects.requireNonNull(contextHolder);
                 if (cropResult.isSuccessful()) {
                     Uri uri = cropResult.getUriContent();
+                    WallpaperManager instance = WallpaperManager.getInstance(contextHolder.context);
                     Bitmap bitmap;
                     try {
-                        ParcelFileDescriptor descriptor = contextHolder.context.getContentResolver().openFileDescriptor(uri, "r");
-                        bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-                        descriptor.close();
+                        bitmap = decodeForWallpaper(contextHolder.context.getContentResolver(), uri, instance);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A null bitmap, whether from this failure or from a decode that returns
@@ -62,7 +64,6 @@
                         bitmap = null;
                     }
                     if (bitmap != null) {
-                        WallpaperManager instance = WallpaperManager.getInstance(contextHolder.context);
                         try {
                             instance.setBitmap(bitmap);
                             contextHolder.prefs.setWallpaperNumber(-1);
@@ -75,4 +76,40 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind uri without the detail the wallpaper has no use for, or returns null
+     * when the content does not decode. The Uri is opened once per pass, so a provider that hands
+     * out a pipe still gives the second pass the whole image.
+     */
+    private static Bitmap decodeForWallpaper(ContentResolver resolver, Uri uri, WallpaperManager manager) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+        options.inJustDecodeBounds = false;
+        return decode(resolver, uri, options);
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided and still cover the needed
+     * size; 1 when the system states no needed size.
+     */
+    static int sampleSizeFor(int width, int height, int neededWidth, int neededHeight) {
+        int sampleSize = 1;
+        if (neededWidth <= 0 || neededHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
